When the cloud worker never answers a request posted by `send`, the test dies with a bare NullPointerException from inside the wait loop. Nothing says which request went unanswered or what else arrived on the bus.

A missing reply should fail the test with a clear message. It should name the callback key that was awaited and the wait that ran out. It should also list the keys of any replies to other work that were skipped while waiting, so a hang in the cloud path can be told apart from a misrouted answer.

Today `send` registers a `Replies` collector and posts the params with callback key 7001. It then loops, polling the queue for up to 20 seconds per reply, until a reply with that key turns up. `poll` returns null when the 20 seconds pass with nothing in the queue, and the loop condition calls `reply.getCallbackkey()` straight away. So when the service or the app's cloud handling stalls, the failure is a NullPointerException pointing at the loop condition.

Replies to other work on the bus are consumed and thrown away silently. A reader of the failure therefore cannot tell whether nothing came back, or whether an answer came back under the wrong key.

I want the wait to report itself. I am keeping the loop's shape and the per-reply 20-second wait as they are, so a test that passes today waits exactly as before.

The loop becomes an endless `while` with three exits:
- A null poll calls JUnit's `fail` with a message naming key 7001 and the 20 seconds.
- A reply with key 7001 is returned.
- Any other reply has its key appended to a `StringBuilder`, so the failure message can list what was skipped.

I use `fail` rather than throwing an `AssertionError` by hand because the file already leans on the static `Assert` imports. It only needs `fail` added next to `assertEquals` and `assertTrue`. A `StringBuilder` avoids pulling in collection imports just to hold a few numbers for a message.

I considered switching to one overall 20-second deadline instead of 20 seconds per reply. That would change how long a passing run may wait while other traffic keeps arriving, and the task does not ask for that, so I leave it alone. The `finally` that unregisters the collector still runs on both the return and the failure, so a failed wait does not leave `Replies` on the default bus.

Three examples:
- A reply with key 5 arrives, then nothing for 20 seconds. Today the test ends in a NullPointerException. After the change it fails with "No reply to callback key 7001 within 20 seconds; replies to other keys: 5".
- Nothing arrives at all. The message ends in "none" instead.
- The reply with key 7001 arrives first. `send` returns it exactly as before, so `anExpiredTokenOrAnUnknownRouterIsReportedAsTheCodeMapsIt` keeps its checks on `TokenInvalid`, `Fail` and the generic string id unchanged.

One edge case: after `fail` the compiler still sees `reply` as possibly null. `fail` always throws, though, so the following `getCallbackkey` call is never reached with null.

`getCallbackkey` is compared with 7001 with `==` and `!=`, so it is numeric. Appending it to the builder works whether it is an `int` or an `Integer`.

@@ -12,6 +12,7 @@
 import static com.dalmerel.genie.MainThreadEvents.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -247,12 +248,21 @@
             // bus.
             params.setCallbackkey(7001);
             EventBus.getDefault().post(params);
+            // Keys of the replies to other work, named in the failure if this one never comes.
+            StringBuilder others = new StringBuilder();
             ResponseInfo reply;
-            do {
+            while (true) {
                 // Waits up to 20 seconds for each reply.
                 reply = replies.received.poll(20, TimeUnit.SECONDS);
-            } while (reply.getCallbackkey() != 7001);
-            return reply;
+                if (reply == null) {
+                    fail("No reply to callback key 7001 within 20 seconds; replies to other keys:"
+                            + (others.length() == 0 ? " none" : others));
+                }
+                if (reply.getCallbackkey() == 7001) {
+                    return reply;
+                }
+                others.append(' ').append(reply.getCallbackkey());
+            }
         } finally {
             // Always unregistered, so the collector does not stay on the process-wide default bus.
             EventBus.getDefault().unregister(replies);
